The grade-finished dialog on the college home never closes itself. Its close, stay and move-up buttons only tell the listener what was tapped. Every caller therefore has to remember to dismiss it in each callback, and if no listener is set, the dialog cannot be closed by its own buttons at all.

I want an opt-in setting that makes any button tap dismiss the dialog and then report to the listener as it does today. It should be off by default so current screens behave exactly as they do now.

Today each of the three click handlers built in onCreate does one thing: it checks `listener` for null and calls `close()`, `complete()` or `nextGrades(nextGradeId)`. Nothing in the dialog ever calls `dismiss()`. The file's header comment says this outright: the buttons do not dismiss the dialog, and with no listener set a click does nothing. The dialog is only useful if the listener closes it in every branch. The close button in particular looks broken unless the listener happens to dismiss.

Most listeners probably want the same thing after any of the three choices: the dialog goes away and the screen reacts to the choice. The activity creates one instance, refreshes it with `setData` and attaches an anonymous `SwitchGradesDialog.Listener`. Each of its three methods most likely has to repeat the dismissal. An opt-in flag lets such a caller hand that job to the dialog.

I am making it opt-in, not changing the default. The current contract is documented and the activity relies on it. It may, for example, keep the dialog open after `nextGrades` while it loads the next grade and then call `setData` again. A dialog that suddenly closes itself would break that flow. So the new `autoDismiss` field starts as false, and with false every handler behaves exactly as now.

I also considered extra constructor parameters or making dismissal part of the `Listener` interface. A constructor overload would add nothing a setter does not do, and it would tie the choice to creation time. Changing the interface would break the anonymous listener the activity already implements. A plain `setAutoDismiss(boolean)` setter next to `setListener` matches how the listener is configured and leaves every existing call compiling unchanged.

The order of dismissal and reporting matters. I dismiss first and report second. A listener may react to the tap by calling `setData` and showing the same dialog again, for instance to present the next finished grade. If the dialog dismissed itself after the callback, it would undo the listener's `show()`. Dismissing first means whatever the listener does last wins. The same reasoning puts the flag check in one small private helper, `dismissIfAuto()`, which every handler calls before its listener check. That keeps the rule in one place.

The helper checks `isShowing()` as well as the flag. If the caller hid the dialog or dismissed it already, calling `dismiss()` again would be pointless. The guard keeps the helper a no-op in that case. `isShowing()` and `dismiss()` come from the platform dialog class that `BaseDialog` presumably extends. The file already calls `setContentView`, `findViewById` and `getContext()` on it, so this adds no new dependency, though I still want to confirm `BaseDialog` does not override `dismiss()` in a surprising way.

The move-up handler needs one extra step. The header comment promises that `nextGrades` gets the id held at click time. With dismissal now running before the report, I read `nextGradeId` into a local before calling the helper. Dismissing does not touch that field, but capturing it first makes the promise independent of anything a dismissal might trigger. The reported value is exactly what it would have been without the flag.

A worked example: finished "3", next "4", id 12. `showData` draws two lines and shows the next button. Today, tapping that button calls `nextGrades(12)` and the dialog stays on screen until the listener dismisses it. With `setAutoDismiss(true)`, the same tap dismisses the dialog and then calls `nextGrades(12)`. If no listener is set, the tap today does nothing at all. With the flag on, it now at least closes the dialog, because the helper runs before the null check. That is the point of running it first: the close button works even without a listener.

Second example: id -1 with finished "5". `showData` gives one line and the next button is gone. Only close and stay can be tapped. With the flag off, they report `close()` or `complete()` and nothing else happens. With it on, each dismisses and then reports. The hidden next button cannot be clicked, so the -1 id is never reported, the same as today.

Some things stay as they are. `setListener` and `setData` keep their signatures. `showData` and its early return before onCreate are untouched, as are the message texts and the visibility rule. The flag can be set before or after the dialog is shown, because the handlers read the field at click time, not at onCreate. A rapid double tap is not something this setting tries to stop. After the first tap the dialog is no longer showing, so the helper skips a second `dismiss()`, but the listener may still be told twice, as it can be today.

The header comment must change, because "do not dismiss the dialog themselves" is no longer always true. I am rewriting it to say this is the default, that with `setAutoDismiss(true)` every button dismisses first and then reports, even with no listener, and that the click-time id promise still holds. The `Listener` doc, one callback per button, and the class Javadoc stay accurate as written. The new setter gets its own short comment saying the flag is off by default and what that means.

A test should pin down the following. With the flag off, a tap on each button calls its callback and leaves the dialog showing. With it on, each tap leaves the dialog dismissed and still calls its callback once. With it on and no listener, each tap dismisses without throwing. With it on, a `setData` call made inside `nextGrades` followed by `show()` leaves the dialog showing with the new text. Finally, `nextGrades` receives the id held at the moment of the tap, 12 in the first example.

@@ -1,8 +1,10 @@
 /*
  * The dialog keeps the two grade names and the next grade's id, fills its views in onCreate and
- * refreshes them on setData. Its buttons only report to the listener and do not dismiss the dialog
- * themselves; with no listener set, a click does nothing. nextGrades gets the id held at click
- * time, so a later setData changes what is reported.
+ * refreshes them on setData. By default its buttons only report to the listener and do not dismiss
+ * the dialog themselves; with no listener set, a click then does nothing. With setAutoDismiss(true)
+ * every button first dismisses the dialog and then reports, also when no listener is set, so a
+ * listener that shows the dialog again in its callback is not undone. nextGrades gets the id held
+ * at click time, so a later setData changes what is reported.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     private int nextGradeId;
     private String finishedGrade;
     private Listener listener;
+    private boolean autoDismiss;
     private TextView messageView;
     private View nextButton;
 
@@ -55,6 +58,7 @@
         findViewById(R.id.college_switch_grades_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfAuto();
                 if (listener != null) {
                     listener.close();
                 }
@@ -63,6 +67,7 @@
         findViewById(R.id.college_switch_grades_stay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfAuto();
                 if (listener != null) {
                     listener.complete();
                 }
@@ -71,8 +76,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismissing, so the id reported is the one held at click time.
+                int gradeId = nextGradeId;
+                dismissIfAuto();
                 if (listener != null) {
-                    listener.nextGrades(nextGradeId);
+                    listener.nextGrades(gradeId);
                 }
             }
         });
@@ -90,6 +98,25 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a click on any of the three buttons also dismisses the dialog. Off by default,
+     * in which case the listener stays in charge of dismissing it. The flag is read at click time,
+     * so it may be changed before or after the dialog is shown.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Dismisses the dialog when auto dismiss is on and the dialog is showing. Called before the
+     * listener is told, so that whatever the listener does with the dialog comes last.
+     */
+    private void dismissIfAuto() {
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
